SelectDataQuery gives no sign when a request it builds differs from what the caller most likely meant. Search text set without search fields is dropped from the where items. A repeated request parameter name silently replaces the earlier value. Sort options that are all unchecked send an empty orderBy. A negative start or an empty page goes out unnoticed. When results look wrong, nothing shows what was sent. I want these cases reported, plus an optional summary of each built request, with the JSON and where items left exactly as they are today. No search text or parameter values should appear in the log.

SelectDataQuery has a TAG constant but never logs anything. Every decision it makes while turning its state into where items and request JSON is invisible. Most of those decisions are deliberate. A few of them quietly discard or rewrite what a caller supplied, and those are the ones worth reporting.

The first is in getWhereItems. The search items are only merged when searchText is non-empty and searchTextFields is non-null and non-empty. The one-argument setSearchText(String) sets only the text, and some controls call it that way. A query can therefore carry search text that never reaches the where list, and nothing says so. LocalImplementation reads getSearchTextFields itself and probably copes with a null list, so this is not necessarily a bug. I report it at FINE, not as a warning.

The second is in toJson, where request parameters become properties keyed by name. The existing comment admits that a repeated name keeps its last value. JSONObject.put overwrites without complaint, so a caller that adds the same parameter twice by mistake loses the first value with no trace. I can detect this cheaply with requestParamsJson.has(param.getName()) before the put. I report it as a warning because it always means data was dropped.

The third is the orderBy case. When sort options exist but every one is unchecked, DataQueryFormatter.formatSortClause gives an empty array, and toJson still writes an orderBy holding it. The caller asked for sorting and the server receives none. To detect this I keep the array in a local variable, check its length, and then put the same array. The JSON is identical. I also guard against a null result so the new check cannot throw where the old code would not.

The fourth is paging. start and pageSize are always written, whatever their values. A negative start or a pageSize of zero or less is still sent unchanged. Such values most likely come from a paging mistake in a caller, and this is where they first meet the request. A caller that passes Integer.MAX_VALUE as the page size is legitimate, so the check covers only start below 0 and pageSize at or below 0.

For the logger I use java.util.logging.Logger, named by the existing TAG. It is in the standard library, so it needs no new dependency. It is static, so it does not affect serialisation of the query or serialVersionUID. The alternative the code hints at is a platform-specific log call keyed by TAG, but nothing in the file uses such a library today, and the rules of the codebase favour what is already imported or standard. The JDK logger probably also reaches the platform log through its default handler.

On levels: anything that silently drops data or most likely reflects a caller mistake (duplicate parameter names, odd paging) is WARNING. Cases that may be intended (search text with no fields, an all-unchecked sort) are FINE. Per-call detail about how the search group was merged is FINER. getWhereItems is probably called on every request build and by the offline submit path, so every FINE and FINER message is guarded by isLoggable. That way the string concatenation costs nothing when those levels are off. The warnings are left unguarded because they are rare and always wanted.

I also want one summary of each built request at the end of toJson, at FINE. A private helper assembles it. It reports the data source id, the operation, start and pageSize, and counts of stored where items, search fields, sort options, request parameters and select fields. It also gives flags for search text, groupBy, aggregates and allowSelectFromCache. The operation is read back with queryJson.optString("operation"), so the existing if/else that picks select or aggregate stays as it is. A small static sizeOf helper turns a null list into 0 so the summary never throws.

Privacy matters throughout. Search text is user input and request parameter values may be credentials or personal data, so neither is ever logged. The dropped-search message gives only the text length, and the duplicate-parameter warning gives only the parameter name. The summary uses counts and booleans only.

In getWhereItems I capture the number of stored items once, as storedItemCount. hasParentWhereItems becomes storedItemCount > 0, which is exactly equivalent to the old !whereItems.isEmpty() at that point. The FINER message at the end of the merge branch can then report stored items, search fields, condition, comparator and total size. The comparator variable is declared inside that branch, so it is in scope there. No item is added, removed or reordered. The comment saying a null or empty field list adds nothing stays true, and the new FINE message just makes that visible.

Here is the first example. Take a query with one stored item p, search text "abc", and no search fields. Today getWhereItems returns just [p] and says nothing. Afterwards it still returns [p], and at FINE it logs that search text of length 3 was left out for that data source because no search fields are set. Now give the same query fields f1 and f2 and the CONTAINS condition. Both versions return the nine items L, L, p, R, L, f1, f2, R, R. The new version also logs, at FINER, two fields merged into 1 stored item with comparator OR and total items 9.

Here is the second example. Take request parameters "region"=A and "region"=B with start -25. Both versions emit requestParams {"region":"B"} and start -25. The new version also warns that "region" is given more than once and only its last value is sent, and separately warns about the unusual paging with start=-25, pageSize=25 under the default page size.

Callers see no difference. Every setter and getter keeps its behaviour, and the emitted JSON is byte-for-byte the same. equals and hashCode do not touch the logger. No exception text changes. The only new public-facing effect is log output.

A test should pin down that toJson produces the same JSON as before for a query with duplicate parameters, all-unchecked sorting and negative start, while a test handler attached to the logger records the expected warnings. It should also check that getWhereItems returns identical lists with and without FINE enabled, covering both the no-stored-items case of four items and the stored-item case of nine. Finally, it should check that no captured record contains the search text or any parameter value.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -36,6 +38,13 @@
     public static final int DEFAULT_PAGE_SIZE = 25;
 
     private static final String TAG = SelectDataQuery.class.getSimpleName();
+
+    /**
+     * Diagnostics for query building. Request details are logged at FINE and below; warnings are
+     * kept for inputs that are sent as they are but most likely not what the caller meant. Search
+     * text and request parameter values are never logged, since they may hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * index of the first row to return
@@ -158,7 +167,17 @@
         // search items.
         final List<WhereItem> whereItems = new ArrayList<WhereItem>();
         whereItems.addAll(super.getWhereItems());
-        boolean hasParentWhereItems = !whereItems.isEmpty();
+        final int storedItemCount = whereItems.size();
+        boolean hasParentWhereItems = storedItemCount > 0;
+
+        if (StringUtils.isNotEmpty(searchText) && (searchTextFields == null || searchTextFields.isEmpty())
+                && LOGGER.isLoggable(Level.FINE)) {
+            // Search text without fields to match it against is dropped below, which most likely
+            // means the caller expected filtered rows. Only the length is logged, because the text
+            // itself is user input.
+            LOGGER.fine("Search text of length " + searchText.length() + " left out of the where items for data source "
+                    + getDataSourceId() + ": no search fields are set");
+        }
 
         // A null or empty field list adds nothing.
         if (StringUtils.isNotEmpty(searchText) && searchTextFields != null && !searchTextFields.isEmpty()) {
@@ -184,6 +203,11 @@
             if (hasParentWhereItems) {
                 whereItems.add(0, makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
                 whereItems.add(makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Merged search over " + searchTextFields.size() + " fields into " + storedItemCount
+                        + " stored where items for data source " + getDataSourceId() + ": condition="
+                        + searchTextCondition + ", comparator=" + comparator + ", total items=" + whereItems.size());
             }
         }
         return whereItems;
@@ -319,11 +343,24 @@
         // set.
         queryJson.put("start", getStart());
         queryJson.put("pageSize", getPageSize());
+        if (getStart() < 0 || getPageSize() <= 0) {
+            // The values are still sent unchanged. A negative start or a page of no rows most
+            // likely comes from a paging mistake in the caller, so it is reported here where the
+            // request is built.
+            LOGGER.warning("Unusual paging in request for data source " + getDataSourceId()
+                    + ": start=" + getStart() + ", pageSize=" + getPageSize());
+        }
         if (sortOptions != null && !sortOptions.isEmpty()) {
             JSONObject orderByClauseJson = new JSONObject();
-            orderByClauseJson.put("orderBy", DataQueryFormatter.formatSortClause(this));
+            JSONArray sortClauses = DataQueryFormatter.formatSortClause(this);
+            orderByClauseJson.put("orderBy", sortClauses);
             // The value is JSON text, not a nested object. If every option is unchecked, it is
-            // still written, holding an empty orderBy array.
+            // still written, holding an empty orderBy array; that case is reported because the
+            // caller asked for sorting but the server receives none.
+            if (sortClauses != null && sortClauses.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("All " + sortOptions.size() + " sort options are unchecked for data source "
+                        + getDataSourceId() + ", sending an empty orderBy");
+            }
             queryJson.put("orderBy", orderByClauseJson.toString());
         }
 
@@ -331,7 +368,11 @@
             JSONObject requestParamsJson = new JSONObject();
             for (ServerRequestParam param : requestParams) {
                 // Parameters become properties keyed by name, so a repeated name keeps its last
-                // value.
+                // value. The overwrite is reported by name only, since values may hold user data.
+                if (requestParamsJson.has(param.getName())) {
+                    LOGGER.warning("Request parameter \"" + param.getName() + "\" is given more than once for data source "
+                            + getDataSourceId() + "; only its last value is sent");
+                }
                 requestParamsJson.put(param.getName(), param.getValue());
             }
             queryJson.put("requestParams", requestParamsJson);
@@ -352,6 +393,9 @@
         if(aggregates != null) {
             queryJson.put("aggregations", aggregates.toJsonAggregateFunctions());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built request: " + describeForLog(queryJson.optString("operation")));
+        }
     }
 
     public List<ServerRequestParam> getRequestParams() {
@@ -368,6 +412,32 @@
 
     public void setSelectFields(List<DataField> selectFields) {
         this.selectFields = selectFields;
+    }
+
+    /**
+     * Builds a one-line summary of the request for diagnostics. Only counts and flags are included,
+     * never the search text or parameter values.
+     */
+    private String describeForLog(String operation) {
+        StringBuilder description = new StringBuilder();
+        description.append("dataSource=").append(getDataSourceId())
+                .append(", operation=").append(operation)
+                .append(", start=").append(start)
+                .append(", pageSize=").append(pageSize)
+                .append(", whereItems=").append(sizeOf(getParentWhereItems()))
+                .append(", hasSearchText=").append(StringUtils.isNotEmpty(searchText))
+                .append(", searchFields=").append(sizeOf(searchTextFields))
+                .append(", sortOptions=").append(sizeOf(sortOptions))
+                .append(", requestParams=").append(sizeOf(requestParams))
+                .append(", selectFields=").append(sizeOf(selectFields))
+                .append(", groupBy=").append(groupBy != null)
+                .append(", aggregates=").append(aggregates != null)
+                .append(", allowSelectFromCache=").append(allowSelectFromCache);
+        return description.toString();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private WhereItem makeBracket(AdvancedSearchCondition bracketType, @WhereItem.QueryComparator String comparator) {
